The question model can show the correct answer, but it cannot say whether a submitted answer is right. Each screen that grades a test has to compare strings itself. A plain comparison with getAnswer() breaks when the user picks options in a different order, uses lower case, or sends separators like "A,C|". Stored answers with an empty part, such as a doubled "|", make getAnswer() throw. I want the question to grade an answer itself, ignoring order, case, repeats and separators, and returning false instead of crashing when there is nothing to compare. Existing getAnswer() results must stay exactly as they are.

Today Question_Item knows the correct answer only as display text. getAnswer() splits correctanswers on "|" and keeps the first character of each part, so "A.x|C.y" becomes "AC". getAnswer(String split) builds the same letters joined by the separator and always ends with "|", so the same input with "," gives "A,C|". Nothing in the class answers the question a test screen actually asks: is this submission right? TestDetailActivity works through getAnswer() one character at a time with substring(i, i+1) to mark options. Any grading code therefore has to rebuild the comparison on its own.

Comparing by hand is fragile for several reasons. A multiple-choice submission collected as the user taps boxes may arrive as "CA" while getAnswer() gives "AC". Some code may build it in the getAnswer(String) shape, like "A,C|". Case can differ too. There is also a sharper edge: getAnswer() calls substring(0, 1) on every part, so a stored value like "A.x||C.y" has an empty middle part and throws. The existing comment documents this. A grading path that leans on getAnswer() inherits that crash.

The class should own the comparison, so I am adding a public isCorrect(String userAnswer) that returns a boolean. I considered changing getAnswer() to skip empty parts or sort its letters. Callers rely on its exact output, though: TestDetailActivity shows it as "正确答案:" plus the letters and walks it by index, and the comment promises the throwing behaviour. So getAnswer() and getAnswer(String) stay byte for byte as they are. The new path gets its own extraction instead.

That extraction is a private getAnswerLetters(). It splits correctanswers on "|" in the same way and takes the first character of each part. It trims each part first and skips any part that is empty after trimming, so the doubled-bar case yields letters instead of an exception. For a null correctanswers it returns an empty string. An empty correctanswers splits to a single empty part, which is skipped, so that also gives an empty string.

Both sides then go through one private static normalizeLetters(String). It upper-cases the text, sorts the characters with Arrays.sort, and keeps only letters and digits, dropping any character equal to the one just kept. Sorting first means duplicates sit next to each other, so the check against the last appended character removes them. Separators such as ",", "|" and spaces fall out because they are neither letters nor digits. The result is a canonical set of option letters. I use the same helper on the expected side so the two sides cannot drift apart. That needs java.util.Arrays, which is the only import the class gets.

isCorrect returns false when either normalized side is empty. A question without a stored answer should never count as answered correctly, and a blank submission should never match anything. Otherwise it compares the two canonical strings with equals. The single-choice rule follows from this: if the stored answer is "B.x", a submission of "AB" normalizes to "AB" against "B" and fails.

Some concrete values show the difference. Take correctanswers "A.x|C.y". getAnswer() gives "AC", as it does today. A caller comparing "c,a" against that with equals gets false today. Under the new code, isCorrect("c,a") normalizes "C,A" to "AC" and returns true, as do isCorrect("CA") and isCorrect("A,C|"). isCorrect("A") returns false. For correctanswers "A.x||C.y", getAnswer() still throws, but isCorrect("AC") returns true because the empty part is skipped. With correctanswers null, getAnswer() still returns null, and isCorrect of anything returns false.

One judgment call is the trimming in getAnswerLetters. A part like " B.x" with a leading space gives " " from getAnswer(), but it should grade as "B", so trimming there is right for the new path. It does not touch the old one. I also keep getQuestiontypeInt out of this. Grading by letter sets works the same for single, multiple and judgment questions as long as judgment answers are stored as option letters like the others, which is probably the case given the shared adapter codes. Whether any judgment data uses words instead still has to be checked. I am not adding a type-specific branch for a format I have not confirmed.

The existing comment in getAnswer() says an empty part throws. That stays true, and I am adding a pointer to isCorrect as the tolerant alternative. The new method gets a Javadoc that states its rules: order, case, repeats and separators are ignored, and an empty side gives false. The getAnswer(String) Javadoc is unaffected.

A test should pin down these cases. "A.x|C.y" matches "AC", "ca", "C,A", "A,C|" and "AAC", and does not match "A", "ACD" or "". A null submission and null or empty correctanswers give false. "A.x||C.y" grades "AC" as true without throwing. Alongside those, getAnswer() must still give "AC" for "A.x|C.y", null for an empty value, and still throw for the doubled bar, to prove the old behaviour is untouched.

@@ -1,4 +1,6 @@
 package com.quavemex.stateorgans.activity.onlinetest;
+
+import java.util.Arrays;
 
 public class Question_Item {
 
@@ -52,10 +54,29 @@
 	public void setCorrectanswers(String correctanswers) {
 		this.correctanswers = correctanswers;
 	}
+
+	/**
+	 * First character of each non-empty, trimmed '|'-separated part of the correct answers.
+	 * Unlike getAnswer() it never throws; a null or empty value gives "".
+	 */
+	private String getAnswerLetters() {
+		if (getCorrectanswers() == null) {
+			return "";
+		}
+		String[] parts = getCorrectanswers().split("\\|");
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				letters.append(part.charAt(0));
+			}
+		}
+		return letters.toString();
+	}
 	
 	public String  getAnswer(){
 		// Answers are '|'-separated and only the first character of each is kept: "A.x|C.y" gives
-		// "AC". A null or empty value gives null; an empty part throws.
+		// "AC". A null or empty value gives null; an empty part throws. Use isCorrect to grade.
 		if (getCorrectanswers() == null || getCorrectanswers().length() == 0) {
 			return null;
 		}
@@ -67,6 +88,20 @@
 		return temp;
 	}
 	
+	/**
+	 * Checks a submitted answer against the correct one. Order, case, repeated letters and any
+	 * separators in the submission are ignored, so "ca", "C,A" and "A,C|" all match "A.x|C.y".
+	 * Returns false when there is no correct answer or nothing was submitted.
+	 */
+	public boolean isCorrect(String userAnswer) {
+		String expected = normalizeLetters(getAnswerLetters());
+		String given = normalizeLetters(userAnswer);
+		if (expected.length() == 0 || given.length() == 0) {
+			return false;
+		}
+		return expected.equals(given);
+	}
+
 	/**
 	 * This variant joins the letters with split and always ends with "|". With split "," it gives
 	 * "A,C|"; a null or empty value gives "|".
@@ -87,4 +122,28 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Upper-cases, sorts and de-duplicates the letters and digits of an answer, dropping
+	 * everything else. A null value gives "".
+	 */
+	private static String normalizeLetters(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		char[] chars = answer.toUpperCase().toCharArray();
+		Arrays.sort(chars);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if (result.length() > 0 && result.charAt(result.length() - 1) == c) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
